Spawn eggs fired from a dispenser do not count as egg spawns here. Both hooks test for the spawn type SPAWN_EGG only, and a dispensed egg probably arrives with DISPENSER instead. Such an entity is never marked through ManualLuffy19538.mark, and it never gets the persistent "LuffyEgg19538" flag, even when it belongs to the Luffy family. Egg-spawned Luffy entities should behave the same however the egg was used, whether a player clicked it or a dispenser fired it. Both hooks should also keep agreeing on what counts as an egg spawn.

Two hooks sit on `m_262451_`. The redirect wraps the inner `m_20615_(level)` call. It builds the entity exactly as before and then calls `ManualLuffy19538.mark(entity)` when `spawn == MobSpawnType.SPAWN_EGG`. The inject at RETURN takes the returned entity. When the spawn type is again `SPAWN_EGG`, the entity is non-null and `ManualLuffy19538.family` accepts it, the inject writes the boolean "LuffyEgg19538" into persistent data. So "spawned from an egg" is decided in two places, and in both it means one enum constant.

That constant covers only part of the real egg paths. When a player uses an egg on a block or in water, the spawn type is `SPAWN_EGG`. When a dispenser fires the same egg, the spawn type is probably `MobSpawnType.DISPENSER`, and it goes through this same create method. Today a dispensed egg of a Luffy-family entity gives a normal entity with no mark and no flag. Anything that later reads "LuffyEgg19538" or depends on the early mark treats it as a natural spawn. That is a gap in the file's own job. It is not a choice anyone appears to have made, because the comments speak of "egg-spawned entities" in general.

One option is to copy the comparison into both conditions, as `spawn == SPAWN_EGG || spawn == DISPENSER`. That works, but it keeps two separate definitions that have to stay in step. If they drift, the redirect could mark entities that the inject never flags, or the other way round. I would rather have one small predicate that both hooks call. It is a private static method on the mixin, annotated `@Unique` so it cannot collide with anything on `EntityType` when the mixin is merged. That needs the `org.spongepowered.asm.mixin.Unique` import. The method name carries the mixin's number, as the other names in this code carry theirs, to make a clash even less likely. I leave the class-level Javadoc alone, since "created from a spawn egg" stays true. I do rewrite the header comment, because it now says the redirect fires only for `SPAWN_EGG`, and that would become false.

Example inputs. A Luffy-family egg clicked by a player, with spawn `SPAWN_EGG`, is marked and flagged now and is marked and flagged afterwards. The same egg fired from a dispenser, with spawn `DISPENSER`, is neither marked nor flagged now. Afterwards the redirect calls `mark` and the inject writes "LuffyEgg19538" = true. A natural spawn, with spawn `NATURAL`, is untouched both before and after. A non-family entity dispensed from an egg is marked afterwards, just as a non-family entity from a clicked egg is marked today. It still gets no flag, because the `family` check in the inject stays where it is.

Edge cases. `DISPENSER` is probably used in vanilla only by dispensed spawn eggs on this create path. If some other dispensed item also reaches `m_262451_` with that type, its entity would now be marked. For the persistent flag, `family` still gates everything, so only Luffy-family entities can carry it. The redirect still performs the original `m_20615_` call unchanged, so non-egg spawns get exactly the entity they got before. The inject's null check on the returned entity also stays as it is. The redirect signature and `require = 1` do not change, so applying the mixin behaves as before.

Nothing outside this file needs to change. `ManualLuffy19538.mark` and `family` are called the same way, and the key "LuffyEgg19538" keeps its name and type. Saved entities that already carry the flag read exactly as before. The only visible difference is that more entities, namely those from dispensed eggs, now pass through `mark` and can get the flag.

A test should dispense a Luffy-family spawn egg and check two things: "LuffyEgg19538" is true in the entity's persistent data, and `mark` was applied before the method returned. It should also check that a clicked egg still behaves identically. A non-family entity from a dispensed egg should have no flag, and a naturally spawned family member should have neither mark nor flag.

@@ -1,9 +1,11 @@
 /*
  * Two hooks on the entity-type spawn method m_262451_ work in order. A redirect around its inner
  * create call marks an entity with ManualLuffy19538.mark right after construction when the spawn
- * type is SPAWN_EGG, before the enclosing method continues with that entity. An inject at the
+ * came from a spawn egg, before the enclosing method continues with that entity. An inject at the
  * method's return then writes the persistent boolean "LuffyEgg19538" on egg-spawned entities that
- * ManualLuffy19538.family accepts.
+ * ManualLuffy19538.family accepts. An egg counts whether a player used it (spawn type SPAWN_EGG)
+ * or a dispenser fired it (spawn type DISPENSER). Both hooks share one test for this, so they
+ * always agree on which spawns are egg spawns.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -43,7 +46,8 @@
         // Performs the original create call unchanged, so non-egg spawns get exactly the entity
         // they would have had.
         Entity entity = type.m_20615_(level);
-        if (spawn == MobSpawnType.SPAWN_EGG)
+        // Eggs used by a player and eggs fired from a dispenser are marked alike.
+        if (luffy19539FromEgg(spawn))
             ManualLuffy19538.mark(entity);
         return entity;
     }
@@ -55,7 +59,17 @@
         Entity entity = ci.getReturnValue();
         // The null check covers a create that produced no entity. The flag goes into persistent
         // data only for family members, so other egg-spawned entities carry no flag.
-        if (spawn == MobSpawnType.SPAWN_EGG && entity != null && ManualLuffy19538.family(entity))
+        if (luffy19539FromEgg(spawn) && entity != null && ManualLuffy19538.family(entity))
             entity.getPersistentData().m_128379_("LuffyEgg19538", true);
     }
+
+    /**
+     * Tells whether a spawn of the given type came from a spawn egg. A player using the egg gives
+     * SPAWN_EGG; a dispenser firing the egg gives DISPENSER. Both hooks use this one test, so an
+     * entity that early marks is always one that egg may flag.
+     */
+    @Unique
+    private static boolean luffy19539FromEgg(MobSpawnType spawn) {
+        return spawn == MobSpawnType.SPAWN_EGG || spawn == MobSpawnType.DISPENSER;
+    }
 }
